When the source tab holds text that does not parse, the editor cannot leave that tab. Every attempt to switch to the canvas or preview is refused and the parse error is shown again. The only way out is to fix the markup by hand. A user who has made a mess of the source, or a command that wants the canvas back, has no way to drop the edits and return to the model's document. The editor should offer a way to abandon unapplied source edits, either while switching views or while staying on the source tab. It should also let callers ask whether such edits are pending.

Today every tab change goes through the overridden setSelectedIndex of the anonymous JTabbedPane, and that override only calls super.setSelectedIndex when updateDocument returns true. updateDocument does work only when the source tab is selected and source.isSourceChanged() is true. In that case it parses source.getText() with SVGBuilderWrapper.parse and hands the result to svgModel.changeDocument. A parse failure prints the stack trace, puts the message into the source view with setErrorMessage, and returns false. So a broken source text blocks the switch. state(int) then returns the index actually selected, which stays on the source tab.

That is a sensible guard against losing work silently. But there is no way for the user to say "I don't want these edits". The source view keeps its text, and every later switch re-parses it and fails again. A command that needs the canvas, such as anything that calls state(0) the way the tests do, cannot get there either. The editor lacks a deliberate discard path.

Here is an example with the current lines. The source tab is shown with edited text "<svg><rect></svg>". Calling state(0) makes the override call updateDocument. The parse throws, the error message is set, updateDocument returns false, super.setSelectedIndex is never reached, and state(0) returns 1. Calling it again gives the same result. The model still holds its old document, but the editor is stuck on the source tab.

I want three things. First, a way to switch tabs while discarding the edited text. Second, a way to throw the edits away while staying on the source tab. Third, a query telling a caller whether unapplied edits exist, so a command can decide whether to ask the user before choosing the discarding path. All three serve the same need of getting out of a bad source edit without fixing it.

For the switch I am adding an overload state(int, boolean) next to the existing state(int). With discard false it simply delegates to state(int), so the behaviour callers rely on today is unchanged. With discard true it sets a private flag, discardingSource, around the tab.setSelectedIndex call. The override checks that flag before updateDocument: "discardingSource || updateDocument()". Because of the short circuit, updateDocument is not even evaluated while discarding, so no parse happens and the model is not touched.

A flag is not the only option here. I could instead call an unguarded super.setSelectedIndex from the outer class. But the override lives in an anonymous subclass, and super there is unreachable from outside. A try/finally around the one call keeps the flag from leaking if the selection throws, for example on an out-of-range index. That is the same IndexOutOfBoundsException state(int) would already give.

When the selection changes while discarding, the normal ChangeEvent still reaches stateChanged. So the model state is still set, the shown view is activated and the hidden ones are disposed, just as for any accepted switch. Leaving the source tab disposes the source view there. The next time the source tab is shown, stateChanged calls source.active(), which probably reloads the text from the model's current document. So the abandoned text should not come back. Before switching I also call source.removeErrorMessage(), so a stale parse error from an earlier refused attempt does not linger in the source view. updateDocument already calls removeErrorMessage after every successful parse, so calling it when no message is shown is presumably harmless.

There is a corner case when the requested index equals the current one. JTabbedPane does not fire a change event for reselecting the same index, so stateChanged would not run and the edits would survive. For that case the overload calls revertSource() and returns the current index. revertSource is the second public addition. When the source tab is shown, it clears the error message and then calls source.dispose() followed by source.active(). That is the same pair of calls stateChanged makes when the user leaves the source tab and later comes back, so it should rebuild the text from the model. When another tab is shown it does nothing, because stateChanged has already disposed the source view in that case. This also makes state(0, true) while already on the canvas a no-op that returns 0.

With the new lines, the same broken text "<svg><rect></svg>" on the source tab and a call to state(0, true) behave like this. The error message is cleared and the flag is set. The override skips updateDocument and selects index 0. stateChanged sets the model state to CANVAS and disposes source and preview, and the call returns 0. A call to state(1, true) while still on the source tab returns 1 and reloads the source view instead. A plain state(0) on the broken text still returns 1, as before.

The query is isSourcePending(). It returns true exactly when state() is SVGModel.SOURCE and source.isSourceChanged() is true, which is the same condition under which updateDocument would try to parse. A close or switch command can use it to warn before choosing between state(int) and state(int, boolean). I place it beside state() and state(int) so the state-related API reads together.

Several comments become false and need fixing. The class header says every tab change passes through updateDocument and is refused on a parse failure; that now holds only unless the caller asks to discard. The comment in the override says tabs switch only if the source could be applied. The updateDocument javadoc should say it is skipped while discarding. The state(int) javadoc should point to the discarding overload. Nothing else changes. setSVGModel, the popup matching, the close action and the model listener methods stay as they are. The existing state(int) keeps its signature and results, so the desktop and test callers that use state(), state(int) and getStateOwner() see the same behaviour.

Tests should pin down several cases. First, with invalid edited source on the source tab, state(0) still returns 1 and leaves the model's document unchanged. Second, state(0, true) returns 0, leaves the model's root element identical to before, and returning with state(1) shows text that parses again. Third, state(1, true) on the source tab makes isSourcePending() false. Fourth, isSourcePending() is false on the canvas tab whatever the source view holds. Finally, valid edited text with state(2, false) is still applied to the model before the preview is shown.

@@ -1,7 +1,8 @@
 /*
  * Internal frame editing one SVGModel through canvas, source and preview tabs whose indexes double
  * as the model's state values. Every tab change passes through updateDocument, which applies
- * edited source text and refuses the switch if it fails to parse; accepted changes set the model
+ * edited source text and refuses the switch if it fails to parse, unless the caller asks to discard
+ * the edited text instead (state(int, boolean), revertSource); accepted changes set the model
  * state, activate the shown view and dispose the hidden ones. The editor also listens to its model
  * to refresh the title and canvas. setSVGModel must be called before any tab change, since
  * stateChanged uses the model.
@@ -48,6 +49,9 @@
    protected Source source;
    protected Preview preview;
 
+   // Set only while state(int, boolean) switches tabs without applying the edited source text.
+   private boolean discardingSource;
+
    public SVGEditor() {
       initializeComponent();
    }
@@ -83,8 +87,9 @@
       // Overriding setSelectedIndex catches user tab clicks and state(int) calls alike.
       tab = new JTabbedPane() {
          public void setSelectedIndex(int i) {
-            // switch tabs only if the edited source could be applied
-            if (updateDocument()) {
+            // switch tabs only if the edited source could be applied, or if the caller chose to
+            // discard it
+            if (discardingSource || updateDocument()) {
                super.setSelectedIndex(i);
             }
          }
@@ -156,11 +161,43 @@
    }
 
    /**
+    * Tells whether the source tab is shown with edited text that has not been applied to the model
+    * yet, so that a caller can decide between state(int) and state(int, boolean) before switching.
+    */
+   public boolean isSourcePending() {
+      return (state() == SVGModel.SOURCE) && source.isSourceChanged();
+   }
+
+   /**
     * Returns the index actually selected, which stays on the source tab when its text cannot be
-    * applied.
+    * applied. Use state(int, boolean) to leave the source tab without applying its text.
     */
    public int state(int i) {
       tab.setSelectedIndex(i);
+      return tab.getSelectedIndex();
+   }
+
+   /**
+    * Selects tab i like state(int), except that with discard set, edited source text is thrown away
+    * instead of applied: the switch always happens, any parse error message is cleared, and asking
+    * for the source tab while it is already shown reloads its text from the model. Returns the index
+    * actually selected.
+    */
+   public int state(int i, boolean discard) {
+      if (!discard) {
+         return state(i);
+      }
+      if (i == tab.getSelectedIndex()) {
+         revertSource();
+         return tab.getSelectedIndex();
+      }
+      source.removeErrorMessage();
+      discardingSource = true;
+      try {
+         tab.setSelectedIndex(i);
+      } finally {
+         discardingSource = false;
+      }
       return tab.getSelectedIndex();
    }
 
@@ -191,7 +228,8 @@
    /**
     * Only the source tab with edited text does work: the text is parsed into a new document handed
     * to the model, and a parse failure shows its message in the source view and returns false.
-    * Every other case returns true.
+    * Every other case returns true. It is skipped entirely while state(int, boolean) discards the
+    * edited text.
     */
    final boolean updateDocument() {
       if ((tab.getSelectedIndex() == SVGModel.SOURCE) && source.isSourceChanged()) {
@@ -210,6 +248,20 @@
    }
 
    /**
+    * Throws away edited source text by reloading the source view from the model's document and
+    * clears any parse error message. Does nothing unless the source tab is shown, since the source
+    * view is disposed whenever another tab is selected.
+    */
+   public void revertSource() {
+      if (state() != SVGModel.SOURCE) {
+         return;
+      }
+      source.removeErrorMessage();
+      source.dispose();
+      source.active();
+   }
+
+   /**
     * Keeps only the shown view live: the canvas tab disposes source and preview, the source tab
     * activates source and disposes preview, and any other index activates preview. The canvas
     * itself is never disposed here.
